The tag row starts with a 24 inset before the first tag, but it ends with the same 16 gap that sits between tags. The row therefore looks lopsided when scrolled to the end, and the last tag sits closer to the edge than the first. The row should end with the same inset it starts with. Screens that place the row in a different container should also be able to choose that edge inset themselves. Existing callers should keep 24 as the inset, and a negative or undefined inset should be refused at construction.

Today `W` gives a leading inset only to the tag at index 0: it passes `intValue == 0 ? 24 : 0` as the first padding value to `a9.d_2.R0`. After every tag it emits `k0_2.q(x1_2.i(companion, 16), composer, 6)`, and the comment on that line says the spacer follows every tag, the last one included. The start of the row is padded by 24, but its end is padded only by the 16 that separates tags. The two edges disagree. The cause is simple: the spacer width is a single literal, and nothing in the item content knows whether it is drawing the last tag.

I want the last tag to end with the same inset the first tag starts with, and I want that inset to be a value the caller can choose. The item content already has everything it needs to find the last tag: `this.transcriptions.getTags()` is the list it indexes into, so comparing `intValue` with its size minus one identifies the last item. No new input from the caller is needed for that part.

To make the inset configurable, I add a second constructor that takes a float `edgeInset` and stores it in a new final field. The existing four-argument constructor keeps its exact signature, including the trailing `int i` that it currently ignores, and delegates with a default of 24. The one known caller builds the lambda as `new TagListItemsLambda(list, selectedTag, onTagClicked, changed)` with an int in the last slot. It still resolves to the four-argument constructor, because the new one takes five arguments, so it keeps compiling and keeps a leading inset of 24. I name the default as a public static constant so the number lives in one place. Call sites that want to pass "the usual value" can then refer to it rather than repeat 24.

I considered a simpler approach: keep the 16 spacer everywhere and pad the last tag's modifier at its end through `R0`. That would mean changing the mask argument 14 and the zeroed padding slots of `R0`, whose exact semantics I would have to rely on from outside this class. Widening the final spacer reuses a call that is already made the same way on every item, with only its width changing. The literal 16 is already passed where a float width is expected, so a float field can go there directly. The same holds for the `R0` slot, which today receives an int from the ternary. With a float in one branch, the ternary simply becomes a float.

The inset is checked in the primary constructor, right after `super(4)`. A negative padding or width is not meaningful for the row, and it is better to refuse it where the lambda is built than to fail later inside layout. I write the check as `!(edgeInset >= 0)` so that NaN is also rejected, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that carries the offending value. The only thing the four-argument path ever passes is the constant 24, so the existing caller can never trip the check.

Edge cases. With a single tag, index 0 is both first and last, so it gets the leading inset and is followed by an edge-inset spacer: 24 on both sides by default. With an empty list, `W` is never invoked for any index, so nothing changes. The memoised click action is untouched. It is still keyed by `composer.G` on the tag, `selectedTag` and `onTagSelected`, and `edgeInset` has no bearing on what `TextClearAction` receives, so it does not belong in that key. The background colour and the `P0` call with 8 stay exactly as they are. The size lookup happens once per item, next to the existing `get(intValue)` on the same list, so both reads see the same list.

Concrete values. For three tags under the present lines, the row is laid out as a leading inset of 24, then tag, 16, tag, 16, tag, 16. Under the new lines with the default, it becomes 24, then tag, 16, tag, 16, tag, 24. With the new constructor and an inset of 12, it is 12, then tag, 16, tag, 16, tag, 12. A single tag goes from 24, tag, 16 to 24, tag, 24. The gaps between tags remain 16 in every case.

Beyond the constructor, the field and the two computations in `W`, I need to correct the comments that become false. The class header should mention that the first and last tags take the edge inset. The comment "Only the first tag gets a leading inset" should name the configurable value. The comment claiming that a spacer of 16 follows every tag, the last one included, is no longer true for the last tag and must be rewritten.

A test should pin down several things. The four-argument constructor yields `edgeInset` equal to 24. The five-argument constructor stores the given value, and it throws for -1 and for `Float.NaN` while accepting 0. A composition test over a three-item list should measure the gap after the last tag as the edge inset and the gaps after the others as 16. A one-item list should show the inset on both sides.

@@ -1,7 +1,9 @@
 /*
  * Item content for a list of tags. For index i it reads the i-th entry of transcriptions.getTags()
  * and draws it as clickable text, with a background that depends on whether it matches
- * selectedTag, followed by a spacer. The click handler is a TextClearAction over the tag,
+ * selectedTag, followed by a spacer. The first tag is inset by edgeInset at the start and the
+ * spacer after the last tag is edgeInset wide, so both ends of the row match; every other gap
+ * between tags stays 16. The click handler is a TextClearAction over the tag,
  * selectedTag and onTagSelected. It is kept by the composer and rebuilt when G() reports any of
  * those three, or when f() returns g0.i_2.a_2.a.
  */
@@ -31,13 +33,28 @@
     public final TranscriptionsList transcriptions;
     public final String selectedTag;
     public final Function1<String, kotlin.Unit> onTagSelected;
+    // Inset before the first tag and after the last one.
+    public final float edgeInset;
+
+    // Edge inset used when the caller does not pass one.
+    public static final float DEFAULT_EDGE_INSET = 24;
 
     public TagListItemsLambda(TranscriptionsList transcriptionsList, String selectedTag, Function1<? super String, kotlin.Unit> onTagSelected, int i) {
+        // Without an explicit inset the row starts and ends with DEFAULT_EDGE_INSET.
+        this(transcriptionsList, selectedTag, onTagSelected, DEFAULT_EDGE_INSET, i);
+    }
+
+    public TagListItemsLambda(TranscriptionsList transcriptionsList, String selectedTag, Function1<? super String, kotlin.Unit> onTagSelected, float edgeInset, int i) {
         // Four matches W's parameters: item scope, index, composer and flags.
         super(4);
+        // Written as !(>= 0) so that NaN is refused as well as negative values.
+        if (!(edgeInset >= 0)) {
+            throw new IllegalArgumentException("edgeInset must be a non-negative number, was " + edgeInset);
+        }
         this.transcriptions = transcriptionsList;
         this.selectedTag = selectedTag;
         this.onTagSelected = (Function1<String, kotlin.Unit>) onTagSelected;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -53,9 +70,11 @@
         // so s() decides.
         if ((((intValue2 & 112) == 0 ? (composer.i(intValue) ? 32 : 16) | intValue2 : intValue2) & 721) != 144 || !composer.s()) {
             String str = (String) this.transcriptions.getTags().get(intValue);
+            // The last tag is followed by the edge inset instead of the usual gap.
+            boolean isLast = intValue == this.transcriptions.getTags().size() - 1;
             r0.f_2.a_2 companion = r0.f_2.a_2.v;
-            // Only the first tag gets a leading inset
-            r0.f_2 paddedModifier = a9.d_2.R0(companion, intValue == 0 ? 24 : 0, 0.0F, 0.0F, 0.0F, 14);
+            // Only the first tag gets a leading inset, edgeInset wide
+            r0.f_2 paddedModifier = a9.d_2.R0(companion, intValue == 0 ? this.edgeInset : 0, 0.0F, 0.0F, 0.0F, 14);
             String str2 = this.selectedTag;
             // When zc.i_2.a matches the tag with selectedTag, the theme value's t() gives the
             // background; every other tag uses r().
@@ -78,8 +97,9 @@
             }
             composer.E();
             c3_2.b(str, t_2.d(tagModifier, (yc.a_2) onClick), ((i0_2) composer.t(j0_2.a_5)).v(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.t(f3_2.a_5)).i, composer, 0, 0, 65528);
-            // A spacer of 16 follows every tag, the last one included.
-            k0_2.q(x1_2.i(companion, 16), composer, 6);
+            // A spacer of 16 follows every tag but the last, which is followed by edgeInset so the
+            // row ends with the same inset it starts with.
+            k0_2.q(x1_2.i(companion, isLast ? this.edgeInset : 16), composer, 6);
         } else {
             composer.x();
         }
